The two tests for recipe directions out of view check only that twenty rows remain after saving. A page that came back with blank, repeated or shuffled steps would still pass. They should confirm that every step returns with its own text, in its place.

Both tests save the directions page, open it again and compare the adapter's item count with 20. That count is the only thing they look at afterwards, so they show that no row disappears but say nothing about what the rows hold. The comment on the typed case promises that the directions are all kept, the first ones being out of view by then. A list that recycles its rows can just as easily keep the right number of entries and put the wrong text in them, and that is the failure these cases are best placed to catch.

Take a page that reopens with twenty rows all reading "Step 20". The present check compares 20 with 20 and passes. With the text compared as well, position 0 expects "Step 1", gets "Step 20" and fails there. If the rows come back as "Step 1" to "Step 20" in order, both the count and every text match. If only nineteen come back, the count still fails first, as it does today.

I want one shared check for both tests, because they ask the same question of the reopened page and differ only in how the directions get there. Looking at just the first and last rows would be shorter, but it would miss two middle steps swapped or one left blank. Reading the adapter's data directly would tie the tests to its model, whereas the direction field is what the user sees. Since not all twenty rows fit on the page at once, each position has to be scrolled to and given a moment to settle before its view holder is looked up; without that the lookup can give null.

The count check stays ahead of the loop, so a missing or extra row is reported as such and not as a failed lookup. The comparison assumes the page shows a saved direction as plain text, without list markup; that is probably so for an entry field, but it still has to be checked by running both tests.

@@ -160,8 +160,7 @@
         create.SetDirectionsUIData(steps);  // as an edited recipe's directions come to the page
         Screens.idle(300);
         save(create);
-        page(create, R.id.recipe_directions_item);
-        assertEquals(20, ((RecyclerView) create.findViewById(R.id.list_view_for_items_entry)).getAdapter().getItemCount());
+        twentySteps(create);
     }
 
     /** Twenty directions typed one by one, each on a row added for it, are all kept on save, the first ones scrolled out of view by then. */
@@ -181,8 +180,20 @@
         }
         assertTrue(list.findViewHolderForAdapterPosition(0) == null);  // out of view
         save(create);
+        twentySteps(create);
+    }
+
+    /** Opens the directions page again: it has the twenty steps, each with its own text and in its place. */
+    private static void twentySteps(CreateRecipeActivity create) throws Exception {
         page(create, R.id.recipe_directions_item);
-        assertEquals(20, ((RecyclerView) create.findViewById(R.id.list_view_for_items_entry)).getAdapter().getItemCount());
+        RecyclerView list = create.findViewById(R.id.list_view_for_items_entry);
+        assertEquals(20, list.getAdapter().getItemCount());
+        for (int i = 0; i < 20; i++) {
+            list.scrollToPosition(i);  // not all of them are in view at once
+            Screens.idle(100);
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("Step " + (i + 1), ((EditText) row.findViewById(R.id.direction_input)).getText().toString());
+        }
     }
 
     /**
